A KeyedReferences list can be filled from an array, but only by appending to what it already holds. A caller who wants the list to hold exactly a given set of references, for example when rebuilding a category or identifier bag from fresh data, has no way to empty it first. They must walk the list and remove entries one at a time. Please add a way to set the list's contents from an array so that it replaces the current entries, and a way to empty the list. The existing append behaviour of the array setter must stay as it is.

The array setter, setKeyedReferenceArray, takes an array of KeyedReference and hands each entry to add. It returns early on a null array. Its own comment says that entries are appended to whatever the list already holds and do not replace it. Despite the "set" in its name, it therefore behaves like an addAll. Calling it twice with the same array doubles the list. There is no operation that empties the list, so a caller who wants "exactly these references" has to loop over getFirst and remove by hand.

I will not change the single-argument setter's meaning. Some code probably relies on its appending behaviour, and the task asks to keep it. Instead I add an overload that takes the same array plus a boolean replace flag. The old method delegates to it with false. With false, the overload does exactly what the old body did: a null array returns without touching the list, and every entry goes through add, which silently drops nulls. With true, it first empties the list and then appends the array's entries, which yields the "set" behaviour.

Emptying the list needs its own method. UDDIList may already offer something for this, but I cannot rely on a name I am not calling anywhere here. A plain clear() in this subclass could also collide with a same-named method in the base class that has a different return type. So I add removeAllKeyedReferences. It is built only from what this class already uses: it takes getFirst, passes that element to remove (which forwards to super.removeVElement), and repeats until getFirst returns null. It returns how many entries it removed, because that count is cheap to give and useful to a caller.

Two details of that loop need care. First, it re-fetches with getFirst after every removal rather than calling getNext. Advancing a cursor over a list that is being shrunk underneath it is exactly the kind of thing that skips elements. Restarting from the head each time avoids any dependence on how UDDIList moves its cursor after a removal. Second, if remove ever reports false for an element that getFirst just returned, the loop would otherwise spin forever on the same head. So it breaks out in that case and returns the count so far. This could happen if removeVElement matched by some criterion that the head element does not meet. I expect removeVElement to succeed on an element the list itself handed out, but the guard costs one line and makes the method safe regardless.

Because the loop walks the list's own cursor through getFirst, calling it resets any iteration in progress. getKeyedReferenceArray already does the same, so this is consistent. Replacing the contents during someone else's iteration would invalidate it anyway.

I also need to settle what a null array means in replace mode. Appending nothing and leaving the list unchanged makes sense for the old append semantics. For a setter that replaces, "set the contents to null" most naturally means "hold nothing". So with replace set to true, the list is emptied before the null check, and a null array leaves an empty list. I state this in the comment above the overload. The old comment on the single-argument method moves onto the overload and is reworded, because it described only the append case and would otherwise be incomplete.

Some examples. Suppose the list holds references A and B. Calling setKeyedReferenceArray with an array holding C leaves A, B, C, both before and after the change, since the single-argument form still appends. Calling the new form with that array and true leaves just C, and size() reports 1. Calling the new form with null and true leaves an empty list, with size() 0 and getFirst null. Calling it with null and false leaves A and B as they were. An array holding null and D passed with true leaves just D, because add still drops the null. This also keeps getKeyedReferenceArray's assumption that the list never stores null.

Another case is passing an array previously obtained from getKeyedReferenceArray on the same object, with replace true. That array is a fresh copy, so emptying the list first does not disturb the entries about to be re-added, and the list ends up with the same references in the same order. removeAllKeyedReferences on an already empty list returns 0 at once, since getFirst yields null on the first check.

Nothing else in the class has to change. add, remove, getFirst, getNext, toXML and check keep their behaviour. The bags that wrap this list probably only use add, size and toXML, so they are unaffected. The EqualsTest construction of lists through add is untouched as well.

A test should pin down four things. The one-argument setter still appends onto existing entries. The replace form leaves exactly the array's non-null entries, in array order. The replace form with a null array leaves an empty list. removeAllKeyedReferences returns the number of entries it removed and leaves size() at 0. It is also worth checking that getKeyedReferenceArray after a replace returns an array whose length equals the new size and holds no nulls.

@@ -57,10 +57,49 @@
         return super.removeVElement(keyedReference);
     }
 
+    /**
+     * method removeAllKeyedReferences
+     * is used to remove every KeyedReference from KeyedReferences
+     * @return number of KeyedReferences removed
+     */
+    public int removeAllKeyedReferences()
+    {
+        // Always restart from the head, so removal never depends on where the cursor moves.
+        // This resets any iteration already in progress.
+        int removed = 0;
+        for (KeyedReference kr = getFirst(); kr != null; kr = getFirst()) {
+            if (!remove(kr))
+                break;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * method setKeyedReferenceArray
+     * is used to append KeyedReferences to the list; same as
+     * setKeyedReferenceArray(keyedReference, false)
+     * @param keyedReference , which is the array of KeyedReference to append
+     */
     public void setKeyedReferenceArray(KeyedReference[] keyedReference)
     {
-        // A null array leaves the list unchanged. Entries are appended to what is already held,
-        // not used to replace it.
+        setKeyedReferenceArray(keyedReference, false);
+    }
+
+    /**
+     * method setKeyedReferenceArray
+     * is used to append KeyedReferences to the list, or to replace its contents with them
+     * @param keyedReference , which is the array of KeyedReference to store
+     * @param replace , true to drop all KeyedReferences already held first
+     */
+    public void setKeyedReferenceArray(KeyedReference[] keyedReference, boolean replace)
+    {
+        // With replace set, everything already held is dropped first, so a null array leaves
+        // the list empty. Otherwise a null array leaves the list unchanged and entries are
+        // appended to what is already held.
+        if (replace) {
+            removeAllKeyedReferences();
+        }
         if (keyedReference == null) {
             return;
         }
